The MIC 31 panel follows its button poorly. Hiding is abrupt: the panel disappears at once and the pe_icon_off animation never shows, because it is started on a panel that is already gone. Taps made while the panel is detached are lost, so it comes back in the wrong state until the next tap. A repeated on or off broadcast also replays the animation even when nothing changes. The panel should slide out visibly before disappearing, catch up with the stored flag whenever it is attached again, and ignore broadcasts that would not change its state.

Today every state change is the same two calls: a visibility switch, then startAnimation with Nongol or Ngilang. That works for showing, since the panel becomes VISIBLE and then animates in. For hiding it cannot work. HideReceiver sets the panel GONE and only then starts Ngilang. A GONE view is not drawn, so pe_icon_off is never seen and the panel just vanishes. The constructor does the same when MICON31 is true, animating a panel that is already gone. The header comment presents this pairing as the design, but only the show half delivers it.

The second gap comes from where state is read. The flag is read once, in the constructor. After that the panel only learns of changes through MIC.31.ON and MIC.31.OFF, and those receivers are registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Any tap while the view is detached updates the flag that Button stores, but the broadcast reaches nobody. When the view is attached again it keeps whatever it showed before. For example, the panel is shown and detached, the user taps to deselect, and MICON31 becomes true. On reattach the panel is still VISIBLE and stays that way until another tap.

Third, the receivers do not check the current state. A second MIC.31.ON on a shown panel sets VISIBLE again and restarts Nongol, so the panel visibly re-enters. A second MIC.31.OFF restarts Ngilang on a gone view, which does nothing but is still wasted work.

I want one place that knows what the panel is meant to be and applies changes to it. I'll add a boolean, shown, for the intended state, kept separate from the actual visibility. The two have to differ for a moment: while pe_icon_off plays, the panel is meant to be hidden but must still be VISIBLE to be drawn. showPanel returns early if shown is already true; otherwise it sets shown, makes the panel VISIBLE and starts Nongol, exactly as before. hidePanel takes an animate argument. Animated, it returns early if the panel is already meant to be hidden. Otherwise it clears shown and starts Ngilang on the still-visible panel. An AnimationListener on Ngilang sets GONE in onAnimationEnd. If animation is not wanted, or the panel is not visible, hidePanel clears any running animation and sets GONE at once.

The listener checks shown before setting GONE. That covers a show that arrives mid-slide. showPanel sees shown false, sets VISIBLE (already the case) and starts Nongol, which replaces Ngilang on the view. Whether or not the platform still delivers Ngilang's end callback when it is replaced or cleared, shown is true by then and the panel is not hidden under the user. A plain listener is enough here. Posting a delayed GONE based on the animation's duration would go stale the same way and need its own cancelling.

To catch up after detachment, onAttachedToWindow rereads the flag once the receivers are registered and applies it. A false flag calls showPanel, which does nothing if the panel is already shown and animates it in if a tap was missed. A true flag calls hidePanel(false), which makes the panel gone immediately. I don't animate here because the view is only just back on screen and sliding it out would look like a tap nobody made. There is also a subtle case: if the view is detached partway through pe_icon_off, the end callback may never come, leaving shown false but the panel VISIBLE. The animated path would return early on shown alone. The non-animated path does not, so it forces GONE and settles the leftover state. Calling it on the first attach, with the flag unchanged since construction, is harmless: an already gone panel stays gone.

The flag read moves into a small readFlag method so the constructor and onAttachedToWindow read it the same way, with the same preference file, the same key and the same false default. The constructor then calls showPanel or hidePanel(false) instead of touching the view directly. For a shown start this behaves as before: VISIBLE plus Nongol. For a hidden start the panel is GONE with no animation, which looks the same as today, since the old Ngilang on a gone panel was invisible anyway. The example comment there needs rewording so it no longer promises a hide animation at startup. The receivers shrink to hidePanel(true) and showPanel(). Their comment that the broadcast alone decides, without rereading the flag, stays true. The class header needs rewriting to describe reattach syncing and the hide-then-gone order.

The receiver objects, their registration pairing and the resource names stay as they are, and no public signature changes. The `toggles` lookup in the field initializer is untouched, so the new methods depend on it just as the old code did.

Worked through, a visible panel receiving MIC.31.OFF today gets GONE at once plus an unseen Ngilang. Afterwards shown becomes false, Ngilang plays on the visible panel, and GONE follows when it ends. A shown panel receiving MIC.31.ON today replays Nongol; afterwards nothing happens. A panel detached while shown, with MICON31 turned true in the meantime, stays VISIBLE today on reattach; afterwards readFlag returns true and hidePanel(false) makes it GONE. A test, probably instrumented or under a JVM Android shim, should pin down four things. After an animated hide the panel is still VISIBLE until Ngilang ends, then GONE. A show arriving mid-hide leaves it VISIBLE after the hide animation would have ended. Duplicate broadcasts start no new animation. Reattaching with a changed flag applies the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a panel in step with the matching Button's toggle. At construction it reads the
  * shared MICON31 flag to pick the starting visibility. While attached, it listens for the
- * MIC.31.ON and MIC.31.OFF broadcasts that Button sends on each tap. Every change pairs a
- * visibility switch with the pe_icon_on or pe_icon_off animation, both loaded once in the
- * constructor.
+ * MIC.31.ON and MIC.31.OFF broadcasts that Button sends on each tap, and on every attach it
+ * rereads the flag to catch up on taps made while detached. Showing makes the panel visible and
+ * plays pe_icon_on; hiding plays pe_icon_off and only then makes the panel gone. Both animations
+ * are loaded once in the constructor.
  */
 package dalletec.kg.mods._31;
 
@@ -26,23 +27,41 @@
     Animation Nongol, Ngilang;
     ShowReceiver showme;
     HideReceiver hideme;
+    /**
+     * Whether the panel is meant to be shown. The visibility trails it while pe_icon_off plays,
+     * since the panel only goes GONE once that animation ends.
+     */
+    boolean shown;
     public Content(Context context, AttributeSet set) {
         super(context, set);
         Nongol = AnimationUtils.loadAnimation(context, ramsiID("pe_icon_on","anim"));
         Ngilang = AnimationUtils.loadAnimation(context, ramsiID("pe_icon_off","anim"));
+        Ngilang.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show that arrived while the panel was sliding out wins.
+                if(!shown)
+                {
+                    toggles.setVisibility(View.GONE);
+                }
+            }
+        });
         // A missing flag reads as false, as in Button, so the panel starts shown.
-        boolean on = context.getSharedPreferences("MICOFF31",context.MODE_PRIVATE).getBoolean("MICON31", false);
         // Example: MICON31 true, as stored after a tap that deselected the button, makes the panel
-        // start gone with the hide animation.
-        if(!on)
+        // start gone; there is nothing on screen yet for the hide animation to slide out.
+        if(!readFlag())
         {
-            toggles.setVisibility(View.VISIBLE);
-            toggles.startAnimation(Nongol);
+            showPanel();
         }
         else
         {
-            toggles.setVisibility(View.GONE);
-            toggles.startAnimation(Ngilang);
+            hidePanel(false);
         }
 
         // Created once and reused across attach cycles; unregisterReceiver throws
@@ -59,6 +78,17 @@
         super.onAttachedToWindow();
         getContext().registerReceiver(hideme, new IntentFilter("MIC.31.OFF"));
         getContext().registerReceiver(showme, new IntentFilter("MIC.31.ON"));
+        // Broadcasts sent while detached were missed, so the stored flag decides on return. A panel
+        // that must be gone is made gone at once, which also settles a hide animation cut off by
+        // the detach.
+        if(!readFlag())
+        {
+            showPanel();
+        }
+        else
+        {
+            hidePanel(false);
+        }
     }
     @Override
     protected void onDetachedFromWindow() {
@@ -72,6 +102,48 @@
     public int ramsiID(String name, String defType) {
         return getContext().getResources().getIdentifier(name, defType, getContext().getPackageName());
     }
+    /**
+     * Reads the shared MICON31 flag that Button stores; a missing flag reads as false.
+     */
+    boolean readFlag() {
+        return getContext().getSharedPreferences("MICOFF31",Context.MODE_PRIVATE).getBoolean("MICON31", false);
+    }
+    /**
+     * Makes the panel visible with pe_icon_on. Does nothing when it is already meant to be shown,
+     * so a repeated MIC.31.ON does not replay the animation.
+     */
+    void showPanel()
+    {
+        if(shown)
+        {
+            return;
+        }
+        shown = true;
+        toggles.setVisibility(View.VISIBLE);
+        toggles.startAnimation(Nongol);
+    }
+    /**
+     * Hides the panel. Animated, it plays pe_icon_off on a visible panel and leaves the GONE
+     * switch to the end of that animation; otherwise the panel is made gone at once.
+     */
+    void hidePanel(boolean animate)
+    {
+        if(!shown && animate)
+        {
+            // Already gone or already sliding out; a repeated MIC.31.OFF changes nothing.
+            return;
+        }
+        shown = false;
+        if(animate && toggles.getVisibility() == View.VISIBLE)
+        {
+            toggles.startAnimation(Ngilang);
+        }
+        else
+        {
+            toggles.clearAnimation();
+            toggles.setVisibility(View.GONE);
+        }
+    }
 
     class HideReceiver extends BroadcastReceiver {
 
@@ -80,8 +152,7 @@
         {
             // A receiver registered without a handler runs on the main thread, so the view can be
             // changed here; the stored flag is not reread, and the broadcast alone decides.
-            toggles.setVisibility(View.GONE);
-            toggles.startAnimation(Ngilang);
+            hidePanel(true);
         }
     }
     class ShowReceiver extends BroadcastReceiver {
@@ -89,8 +160,7 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            toggles.setVisibility(View.VISIBLE);
-            toggles.startAnimation(Nongol);
+            showPanel();
         }
     }
 }
